A poll group can be created and have variables appended, but nothing else about it can be edited. Its polling interval is fixed for good. Agents can only be changed by reaching into the list returned by getAgents. A variable cannot be removed or reordered except by index surgery on the list from getVars.

Editing a group from the browser should not mean rebuilding it. The group should let callers:
- change its interval, refusing values that are not positive;
- add or drop an agent, ignoring duplicates and refusing null;
- remove a variable by its OID;
- move a variable to another column position.

Existing behaviour must stay as it is.

Today `PollGroup` is almost write-once. The constructors set `_name`, `_interval` and `_agents`, and the only mutators are `setName`, `setVars` and `addVar`. `_interval` is written only in the two constructors and read through `getInterval`, so the interval of an existing group cannot change at all. Agents and variables can be changed only because `getAgents` and `getVars` hand out the live lists. The comment in `getAgents` says so outright: changes by the caller alter this group. That is an accident of design rather than an editing interface.

The consequence is that any "edit this group" action in the browser has to know the internal shape of the lists. To drop a variable, the caller must find its position by scanning `getVars()` itself and then call `remove(index)`. To change the interval there is no way short of building a new `PollGroup` and re-registering it. `MonitorRegistry` stores groups in `_polls` under `getName()`, so swapping in a new object also means redoing that bookkeeping.

The group should own these operations itself, because its job is to hold exactly this configuration: name, interval, agents and variables. I want `setInterval(int)`, `addAgent`, `removeAgent`, `indexOfVar`, `containsVar`, `removeVar(String oid)` and `moveVar(int from, int to)`. Together they cover what an edit dialog needs. Renaming is already possible through `setName`.

Variables are identified by OID. `PollTableView` reads `getVars().get(col - 1).oid` as the identity of a table column and uses `.name` only as the column heading. The OID is therefore the natural key, while a name could repeat across MIBs. The field is probably a string. I compare with `oid.equals(var.oid)`, which compiles whatever reference type the field has.

`indexOfVar` returns the position of the first match, or -1. It tolerates a null argument and null entries in the list by returning -1 or skipping the entry rather than throwing. `containsVar` is just `indexOfVar(oid) >= 0`.

`removeVar` removes only the first matching variable and returns whether it found one. Duplicates can exist today, since `addVar` accepts anything. I deliberately leave `addVar` unchanged: `MonitorRegistry` calls it while building groups, and rejecting duplicates there would change what existing callers get.

A worked example shows the difference. Take a group whose vars are sysDescr with OID 1.3.6.1.2.1.1.1.0 followed by sysUpTime with OID 1.3.6.1.2.1.1.3.0. Under the present code, dropping sysDescr means the caller loops over `getVars()`, compares OIDs, and calls `getVars().remove(0)`. Under the new code, `removeVar("1.3.6.1.2.1.1.1.0")` returns true and leaves a one-element list holding sysUpTime. A second identical call returns false and changes nothing.

Column order in `PollTableView` follows the order of `getVars()`, so reordering columns means reordering the list. That is what `moveVar` is for. I check both indices against the current size before touching the list, and throw `IndexOutOfBoundsException` with a message naming from, to and the size. Validating first means a bad `to` cannot leave the list with an element removed and not re-inserted. The move itself is remove-then-add.

For [a, b, c], `moveVar(0, 2)` removes a to give [b, c] and inserts at 2 to give [b, c, a], so a lands at index 2 as asked. `moveVar(2, 0)` gives [c, a, b]. `moveVar(1, 1)` returns early with the list untouched. `moveVar(0, 3)` on a three-element list throws, and the list is still [a, b, c].

For agents I keep the storage as it is. The first constructor stores the caller's list without copying, and I do not change that. Copying would alter what callers that rely on the sharing see. As a consequence, `addAgent` and `removeAgent` also change the list the caller originally passed in, so I extend the constructor comment to say so.

`addAgent` refuses null with `IllegalArgumentException`. `PollTableView` iterates `getAgents()` and uses each entry, so a null agent would only fail later in a less obvious place. `addAgent` also returns false without adding when the list already `contains` the agent. That uses `AgentProperties.equals`, which is probably identity unless that class overrides it. `removeAgent` delegates to `ArrayList.remove(Object)` and returns its result.

`setInterval` rejects zero and negative values with an `IllegalArgumentException` that quotes the value. The interval is shown in seconds elsewhere, and a non-positive polling period is meaningless. I do not add the same check to the constructors: they accept any int today, and changing that would alter what existing callers get. The field comment now states that a positive value is guaranteed only when set through `setInterval`.

Whether a running poll picks up a new interval depends on how the refresher schedules itself. It probably reads the value when it starts, so rescheduling remains the caller's responsibility. The group only holds the value.

Some comments have to follow the new methods. The `setVars` comment warns that a null or unmodifiable list makes `addVar` fail. The same is now true of `removeVar` and `moveVar`, and `indexOfVar` also needs a non-null list, so the comment names them too. The class Javadoc mentions that a group can be edited in place. Nothing in `getAgentsJson`, `importAgentsJson` or `compareTo` changes, so the JSON form of agents and the sort order by name stay exactly as they are.

A test should pin down the following:
- `setInterval(0)` and `setInterval(-5)` throw and leave `getInterval()` unchanged, while `setInterval(30)` makes `getInterval()` return 30.
- `removeVar` on a present OID shrinks the list by one and returns true; on an absent OID it returns false; with two variables sharing an OID it removes only the first.
- `moveVar` gives the orders worked out above, and an out-of-range index throws without modifying the list.
- `addAgent` adds once and returns false the second time, `addAgent(null)` throws, and `removeAgent` reports whether something was removed.
- For a group built with the list constructor, `addAgent` is also visible through that original list.

@@ -9,6 +9,8 @@
 
 /**
  * The <code>PollGroup</code> class represents a poll group of the MIB Browser.
+ * A group can be edited in place: its interval can be changed, agents can be
+ * added or removed, and poll variables can be removed by OID or reordered.
  * 
  */
 public class PollGroup implements Serializable, Comparable {
@@ -18,7 +20,8 @@
     private String _name;
 
     /**
-     * The polling interval.
+     * The polling interval in seconds. It is positive whenever it is changed
+     * through {@link #setInterval(int)}; the constructors store it unchanged.
      */
     private int _interval;
 
@@ -48,7 +51,7 @@
         setName(name.trim());
         _interval = interval;
         // The list is stored as given, not copied, so later changes by the caller show up in this
-        // group.
+        // group, and addAgent/removeAgent change the caller's list as well.
         _agents = agents;
     }
 
@@ -83,7 +86,8 @@
      *            the <code>ArrayList</code> of poll variable
      */
     public void setVars(List<PollVariable> varList) {
-        // Replaces the list reference; a null or unmodifiable list makes addVar fail.
+        // Replaces the list reference; a null or unmodifiable list makes addVar, removeVar and
+        // moveVar fail, and a null list also makes indexOfVar fail.
         _varList = varList;
     }
 
@@ -95,6 +99,79 @@
      */
     public void addVar(PollVariable var) {
         _varList.add(var);
+    }
+
+    /**
+     * Gets the position of the first poll variable with the given OID.
+     * 
+     * @param oid
+     *            the OID to look for
+     * @return the index of the variable in the list, or -1 if no variable has
+     *         this OID
+     */
+    public int indexOfVar(String oid) {
+        if (oid == null) {
+            return -1;
+        }
+        for (int i = 0; i < _varList.size(); i++) {
+            PollVariable var = _varList.get(i);
+            if (var != null && oid.equals(var.oid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether a poll variable with the given OID is in the list.
+     * 
+     * @param oid
+     *            the OID to look for
+     * @return <code>true</code> if a variable has this OID
+     */
+    public boolean containsVar(String oid) {
+        return indexOfVar(oid) >= 0;
+    }
+
+    /**
+     * Removes the first poll variable with the given OID.
+     * 
+     * @param oid
+     *            the OID of the variable to remove
+     * @return <code>true</code> if a variable was removed
+     */
+    public boolean removeVar(String oid) {
+        int index = indexOfVar(oid);
+        if (index < 0) {
+            return false;
+        }
+        _varList.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves a poll variable to another position in the list, which also moves
+     * its column in the poll table.
+     * 
+     * @param from
+     *            the current index of the variable
+     * @param to
+     *            the index the variable should have afterwards
+     * @throws IndexOutOfBoundsException
+     *             if either index is outside the list; the list is then left
+     *             unchanged
+     */
+    public void moveVar(int from, int to) {
+        int size = _varList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move poll variable from " + from + " to " + to
+                    + " in a list of " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        PollVariable var = _varList.remove(from);
+        _varList.add(to, var);
     }
 
     /**
@@ -123,6 +200,37 @@
     public ArrayList<AgentProperties> getAgents() {
         // Returns the live list, so changes by the caller alter this group.
         return _agents;
+    }
+
+    /**
+     * Adds an agent to the group unless it is already there.
+     * 
+     * @param agent
+     *            the agent to add
+     * @return <code>true</code> if the agent was added, <code>false</code> if
+     *         the group already contains it
+     * @throws IllegalArgumentException
+     *             if the agent is null
+     */
+    public boolean addAgent(AgentProperties agent) {
+        if (agent == null) {
+            throw new IllegalArgumentException("Agent must not be null");
+        }
+        if (_agents.contains(agent)) {
+            return false;
+        }
+        return _agents.add(agent);
+    }
+
+    /**
+     * Removes an agent from the group.
+     * 
+     * @param agent
+     *            the agent to remove
+     * @return <code>true</code> if the agent was removed
+     */
+    public boolean removeAgent(AgentProperties agent) {
+        return _agents.remove(agent);
     }
 
     /**
@@ -162,6 +270,22 @@
     }
 
     /**
+     * Sets the polling interval.
+     * 
+     * @param interval
+     *            the polling interval in seconds
+     * @throws IllegalArgumentException
+     *             if the interval is not positive; the interval is then left
+     *             unchanged
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Polling interval must be positive: " + interval);
+        }
+        _interval = interval;
+    }
+
+    /**
      * Sets the group name.
      * 
      * @param name
